When two jars in the extension directory declare the same extension name, both are loaded and returned. Their icon and i18n bundles are stored under that shared name, so whichever jar happens to be processed last silently replaces the other's messages and icons. Which one that is depends on the order the file system lists the directory in. This typically happens when an old copy of an extension is left next to an upgraded one.

The loader should accept only one jar per extension name and log a warning for each one it skips. It should also pick the winner in an order that does not depend on the file system.

`load(String path)` lists every `.jar` in the extension directory and calls `load(File)` on each one. That call reads the manifest, checks the mandatory attributes and the minimum app version, and instantiates the main class. The loop then calls `loadBundleData` and appends the result to the returned list.

Nothing in the loop compares extension names between jars. That matters because `loadBundleData` stores its results by name: `setIconBundleExt(extensionInfo.getName(), properties)` and `setI18nBundleExt(extensionInfo.getName(), properties)`. Two jars that both declare the same `Extension-Name` therefore write into the same slots, and the second write wins. The returned list would also hold two entries with the same name, and the application would then start both.

The order of the jars comes straight from `File.listFiles`, which makes no promise about ordering. So even the outcome of the overwrite is not stable between machines or file systems.

Here is a concrete case. Say the directory holds `logviewer-1.2.jar` and `logviewer-1.1.jar`, and both declare the name `LogViewer`. Today both pass `load(File)`, both have their bundles loaded, and the list has two `LogViewer` entries. The i18n map under `LogViewer` is whichever jar came second in the listing.

With the change, the jars are visited sorted by file name, so `logviewer-1.1.jar` comes first and is loaded. `logviewer-1.2.jar` is then skipped with a warning that names both jar files, and the list has exactly one entry.

I thought about keeping the jar with the higher declared version instead of the first by file name. The `Extension-Version` attribute is read as a free string, with no emptiness check and no guarantee of format. Parsing it with `Version` would add a new way for a jar to fail, and it would invent a rule for versions that cannot be compared.

Picking by sorted file name is predictable, easy to explain in a log line, and easy for a user to steer by renaming or removing a jar. It also matches how the directory is already the single source of truth. The warning tells the user which jar lost, which is what they need to clean up the directory.

The duplicate check has to sit between `load(jarFile)` and `loadBundleData(extensionInfo)`. If it came after the bundle loading, the skipped jar would already have overwritten the first jar's bundles in the application context, and skipping it would not help.

I keep a map from name to the jar file that claimed it. Then the warning can say "already used by [ logviewer-1.1.jar ]" rather than just "duplicate". A `continue` inside the `try` leaves the loop iteration before `add`, which is what I want.

The name is recorded only after `loadBundleData` succeeds, right next to the `add`. If the first jar with a name fails during bundle loading, it is logged and skipped as today, and it does not block a later jar with the same name. A name is reserved only by an extension that actually made it into the list.

One consequence I accept: `load(File)` still instantiates the main class of a duplicate before the name is known. The manifest must be read first to learn the name, and `load(File)` is an existing method that the loop treats as one step. A duplicate's constructor therefore still runs, just as it does today. I do not close its class loader or change what `load(File)` does.

For the ordering, I move the listing into a small helper that applies the same filter as today and then sorts the array with `Arrays.sort` and a comparator on `File.getName()`. The comparison is plain `String.compareTo`, so it is case-sensitive, with upper-case names before lower-case ones. That is acceptable because the point is determinism, not a friendly order.

The helper sorts only when `listFiles` returned an array and passes a null result through unchanged. The existing comment that a null result would fail the loop therefore stays true; guarding against an unlistable directory is a separate question I leave alone. The helper is package-private like `load(File)`, so a test in the same package can check the order directly.

The imports grow by `Arrays`, `Comparator` and `HashMap`. `FileFilter` stays in use inside the helper. The javadoc of `load(String)` needs to say that the returned list holds at most one extension per name, in jar file name order. I also adjust the comment that says bundle data is loaded only for extensions that passed the manifest and class checks, because now they must also have a free name.

Callers keep compiling and behaving the same whenever names are distinct. `ApplicationLoader` and the tests call `load(String)` with a directory, and a directory with a single jar still yields that one extension at index 0. A directory with several differently named jars yields all of them, only now in sorted order instead of listing order.

The public `loadBundleData(List)` overload does not deduplicate. It receives whatever list the caller built, and changing it would alter behaviour for callers outside this loop.

A test should put two jars with different file names but the same `Extension-Name` in a temporary directory and assert three things. The returned list has size one. The entry's version is that of the jar whose file name sorts first. The i18n bundle registered under the name comes from that same jar.

A second test should check that jars with distinct names are all returned, in file name order. A third case worth pinning down is a first jar that fails in `load(File)` followed by a valid jar with the same name: the second one must still be loaded.

@@ -4,6 +4,9 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,10 @@
      * Load all found extensions(jar files) in specified dir at path.
      *
      * @param path the path to extension dir
-     * @return a list with loaded extensions
+     * Jars are visited in order of their file names. When several jars declare the same
+     * extension name, only the first of them is loaded; the others are logged and skipped.
+     *
+     * @return a list with loaded extensions, at most one per extension name
      */
     public List<ExtensionInfo> load(String path) {
         // A missing extension dir is created, so a first run yields an empty list rather than
@@ -43,14 +49,11 @@
          * Just show log messages on several errors during an extension loading.
          * In that case it isn't fatal to further application start up.
          */
-        // loading only jar libraries
-        File[] jarFiles = extensionDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile() && pathname.getName().endsWith(".jar");
-            }
-        });
+        // loading only jar libraries, in a stable order
+        File[] jarFiles = listJarFiles(extensionDir);
         List<ExtensionInfo> extensionInfos = new LinkedList<ExtensionInfo>();
+        // Extension names already taken, mapped to the jar that claimed them first.
+        Map<String, File> loadedNames = new HashMap<String, File>();
         // listFiles returns null if the path cannot be listed as a directory, which would fail
         // this loop.
         for (File jarFile : jarFiles) {
@@ -58,15 +61,52 @@
             try {
                 // A broken jar is logged and skipped so one bad extension does not stop start-up.
                 extensionInfo = load(jarFile);
-                // Bundle data is loaded only for extensions that passed manifest and class checks.
+                // Bundles are stored by extension name, so a second jar with a taken name would
+                // overwrite the bundles of the first one.
+                File owner = loadedNames.get(extensionInfo.getName());
+                if (owner != null) {
+                    logger.log(Level.WARNING,
+                        "Extension [ " + extensionInfo.getName() + " ] from [ " + jarFile.getName()
+                            + " ] is skipped, the name is already used by [ " + owner.getName() + " ]");
+                    continue;
+                }
+                // Bundle data is loaded only for extensions that passed manifest and class checks
+                // and whose name is not taken yet.
                 loadBundleData(extensionInfo);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
                 continue;
             }
+            loadedNames.put(extensionInfo.getName(), jarFile);
             extensionInfos.add(extensionInfo);
         }
         return extensionInfos;
+    }
+
+    /**
+     * Lists the jar files of the extension dir sorted by file name, so that the order of loading,
+     * and with it the choice between jars declaring the same extension name, does not depend on
+     * the file system.
+     *
+     * @param extensionDir the extension dir
+     * @return the sorted jar files, or null if the dir cannot be listed
+     */
+    File[] listJarFiles(File extensionDir) {
+        File[] jarFiles = extensionDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".jar");
+            }
+        });
+        if (jarFiles != null) {
+            Arrays.sort(jarFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return jarFiles;
     }
 
     /**
